Every shop request parses its whole JSON reply on the main thread. The body string is read on OkHttp's thread, but the JSON parsing and the lookups of code, data and desc all happen inside the Runnable posted to the UI thread. For the paged list calls (goods, addresses, commissions, members and so on) that parsing can be large enough to cause dropped frames while the list is scrolling or loading. The reply should be parsed off the main thread so that the UI thread only delivers callbacks. What listeners receive, and in what order, must stay the same.

Today post enqueues the call and, in onResponse, reads the body with response.body().string() on OkHttp's thread. It then posts that raw String to HANDLER. The main-thread Runnable calls onFinish, runs new JSONObject(body), and then reads optInt("code", -1), opt("data") or optString("desc") before calling normal or error. The comment there says so directly: only the resulting String is posted. The costly part, building the whole object tree from the text, therefore runs on the looper that draws the UI, once for every response.

This is the hot path of the class. Every public method goes straight into post. The program creates one ShopHttpTool and hands it out for both goods and messages, so probably every list screen in the shop goes through this code. A goods page of pageSize 20 with nested fields, or a commissions list, means thousands of characters tokenised and turned into JSONObject and JSONArray instances on the main thread. On slower phones that is enough to stall a frame.

My plan is to parse on OkHttp's callback thread, right after the body is read. Once new JSONObject(body) succeeds, I also work out the success flag and the data or desc value there, and keep them in final locals. The posted Runnable then only calls onFinish followed by normal(0, obj, data) or error(0, obj, desc). Handler.post gives a happens-before edge, and nothing mutates the JSONObject after it is posted, so handing it across threads is safe. I considered keeping the parse on the main thread and only caching parts of it. That would still leave the tokenising on the UI thread, which is the actual cost, so moving the parse is the only option that addresses the problem.

The JSON error path needs care. Today a JSONException raised on the main thread leads to fail(0, e.getMessage()), and that happens after onFinish has already been called. If the parse moves to the background, the catch block runs before anything has been posted. It has to post onFinish and fail together, in that order. onFailure already posts exactly that pair with the IOException message. So I want a small static helper that posts onFinish then fail(0, message), and both onFailure and the JSON catch will use it. That keeps one definition of the failure delivery and keeps the "onFinish first, then exactly one of normal, error or fail" promise.

Here are two examples. Take a body of {"code":0,"data":[...20 goods...]}. Under the present lines, the main thread parses all 20 entries, sees code 0 and calls normal(0, obj, the array). Under the new lines, the parse and opt("data") happen on OkHttp's thread, and the main thread only calls onFinish and normal(0, obj, the same array). Now take a body of "<html>" from a proxy. Today the main thread calls onFinish, the parse throws, and it calls fail(0, the exception message). After the change the exception is caught on OkHttp's thread, and the helper posts a Runnable that calls onFinish and then fail(0, the same message). The listener sees identical calls in both cases.

The other edge cases stay as they were. For {"code":1} without desc, optString still yields an empty string, so the listener gets error with "". For {"code":0} without data, opt gives null, so normal gets null as its data. A missing or non-numeric code still reads as -1 and goes to error. onStart still runs on the caller's thread before enqueue. The ids passed to the listener are still 0. I only compute data when success is true and desc when it is false, so neither lookup is wasted.

Comments have to follow the code. The onResponse comment about posting only the String becomes false, so it should say that the body is read and parsed on OkHttp's thread and only the parsed result is posted. The header comment describing post should mention that the reply is parsed before the outcome goes to the main thread. The comments on the fail, normal and error cases carry over to where those calls now sit.

A test should pin down the callback order for all three outcomes: valid success, valid error, and a non-JSON body. Each must give onFinish followed by exactly one result callback on the main looper. A test with a paused main looper could also check that the JSONObject handed to normal already exists before the main looper runs, which shows that the parse no longer happens there.

@@ -2,8 +2,9 @@
  * Sends each shop API call as a form POST to a URL from the CloudApi classes and reports the
  * result to a SimpleErrorResultListener on the main thread. Each public method only lists its
  * parameters and calls post, which builds the form, calls onStart, enqueues the call on a shared
- * OkHttpClient and then hands the outcome to the main thread. There the listener always gets
- * onFinish first, followed by exactly one of normal, error or fail.
+ * OkHttpClient, reads and parses the reply on OkHttp's thread and then hands only the outcome to
+ * the main thread. There the listener always gets onFinish first, followed by exactly one of
+ * normal, error or fail.
  */
 package com.xp.api.http.tool;
 
@@ -74,46 +75,56 @@
         CLIENT.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The id passed to the listener is always 0. Network failures report the
+                // IOException message.
+                postFail(listener, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed here on OkHttp's thread: reading it may do network
+                // I/O, which Android forbids on the main thread, and parsing a long list reply
+                // would hold up the UI. Only the parsed result is posted.
+                final String body = response.body().string();
+                final JSONObject obj;
+                try {
+                    obj = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is reported through fail, like a
+                    // network error, not through error.
+                    postFail(listener, e.getMessage());
+                    return;
+                }
+                final boolean success = CODE_SUCCESS == obj.optInt("code", -1);
+                // For {"code":0,"data":[...]} the listener gets the whole object plus the data
+                // value, which is null if "data" is absent. For {"code":1,"desc":"x"} it gets
+                // error with "x"; a missing desc gives an empty string.
+                final Object data = success ? obj.opt("data") : null;
+                final String desc = success ? null : obj.optString("desc");
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinish();
-                        // The id passed to the listener is always 0. Network failures report the
-                        // IOException message.
-                        listener.fail(0, e.getMessage());
+                        if (success) {
+                            listener.normal(0, obj, data);
+                        } else {
+                            listener.error(0, obj, desc);
+                        }
                     }
                 });
             }
+        });
+    }
 
+    /**
+     * Hands a failure to the main thread, where the listener gets onFinish and then fail with id 0.
+     */
+    private static void postFail(final SimpleErrorResultListener listener, final String message) {
+        HANDLER.post(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's thread because reading it may do network I/O,
-                // which Android forbids on the main thread. Only the resulting String is posted.
-                final String body = response.body().string();
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish();
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(body);
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is reported through fail, like a
-                            // network error, not through error.
-                            listener.fail(0, e.getMessage());
-                            return;
-                        }
-                        if (CODE_SUCCESS == obj.optInt("code", -1)) {
-                            // For {"code":0,"data":[...]} the listener gets the whole object plus
-                            // the data value, which is null if "data" is absent.
-                            listener.normal(0, obj, obj.opt("data"));
-                        } else {
-                            // For {"code":1,"desc":"x"} the listener gets error with "x". A
-                            // missing desc gives an empty string.
-                            listener.error(0, obj, obj.optString("desc"));
-                        }
-                    }
-                });
+            public void run() {
+                listener.onFinish();
+                listener.fail(0, message);
             }
         });
     }
